When bonding with a device fails, adding the device ends at once: a single non-zero bond result becomes failure 1004, and the user has to start the whole add again. A bond attempt can fail for passing reasons, so callers need a way to allow a few more attempts before failure is reported.

Let a caller choose up to three further attempts per add, with larger numbers treated as three and negative ones as none. While attempts remain, a failed one must not reach the callback. Without that choice, everything behaves as today, including the codes 1005 and 1004.

Today connectDevice checks the MAC and then makes one createBond call on DeviceAddImpl. The lambda it passes hands whatever comes back straight to onBondResult, and the comment there is explicit: only result 0 is success, and every other value maps to 1004 whatever the status text says. So one unlucky attempt settles the whole add, and nothing between the bond result and the caller's callback can decide to try again.

Classic Bluetooth bonding is a radio exchange with a device that may be slow to wake or briefly busy, so a first failure is not strong evidence that the second will fail too. A caller can of course start the add again after 1004, but then it repeats the earlier checks as well and has to keep its own count. This class already knows the MAC, the bond type and the outcome, so the repeat belongs here.

I do not want to switch retries on for everybody. A failed bond may also mean that the user declined the pairing prompt, and asking again unprompted would be irritating. The result value might distinguish those cases, but the only meaning these lines give it is zero or not zero, and I am not going to guess at others. An opt-in count on the register object, starting at 0, leaves the decision with the caller who knows the product. An additional parameter on connectDevice would be the other option, but startConfig is probably the usual way in and its signature is an override, so a setter called beforehand serves both routes.

The count needs bounds. I clamp it in setBondRetryCount rather than throw, since a wrong number here is no reason to break adding a device: 9 becomes 3 and -1 becomes 0. Three retries means at most four attempts, which seems a sensible ceiling for someone waiting in front of a screen. The limit also keeps the recursion shallow even if the bond layer were to answer synchronously.

The retry itself goes into a private createBondWithRetry that takes the number of retries left. Its lambda looks at the result first: if it is non-zero and retries remain, it logs the failure and calls the method again with one fewer; otherwise it passes everything to onBondResult exactly as now. Carrying the remainder as a parameter means that connectDevice reads the field once per add, so a later setter call cannot alter an add already under way, and two adds on one object do not consume each other's attempts.

Take a device whose first bond reports 13 and whose second would report 0. Under the present lines, 13 goes directly to onBondResult, the callback gets onFailure(1004), and there is no second bond. With the count set to 2, 13 arrives with two retries left, so a new attempt starts with one left; that one reports 0, and the callback gets onSuccess with the device id. The caller never hears about the 13, which only appears in the log.

Now take a count of 2 with every attempt reporting 13. The retries left go 2, 1, 0, so createBond is called three times, and the third result falls through to onBondResult and gives one onFailure(1004). With the count untouched at 0, the condition is false on the first result and the path is the one we have now: one createBond, one outcome.

connectDevice currently calls getMac twice, once for the empty check and once for the bond. With repeated attempts I would rather read it once and pass that string along, so that every attempt targets the address that was checked, even if someone changes addDeviceInfo meanwhile. An empty or null MAC still ends with 1005 before any bond is requested, and no retry applies to it, because trying again cannot repair bad input.

Two things about the bond layer still have to be checked. Each retry starts immediately, from within the failed attempt's own result, and I assume that DeviceAddImpl accepts a new request at that point; if it does not, a retry would probably just fail quickly and use up one attempt. I also assume one report per attempt, because a second non-zero report for the same attempt would start an extra bond. A delay or a guard could be added later if either proves wrong, but I see no ground for that complexity yet.

Several comments have to follow: the header's sentence on 1004, the one tying the bond type to connectDevice, and the one in onBondResult, which no longer sees every failure. Tests should pin down the number of createBond calls and callback calls for counts 0 and 2, with a failure followed by success and with failures throughout, plus the clamping of 9 and -1. They should also confirm that an empty MAC with retries allowed gives a single 1005 and no bond request.

@@ -2,8 +2,9 @@
  * Adds a device by bonding with it: startConfig checks its arguments and the product's net-config
  * type, connectDevice asks DeviceAddImpl to create a bond to the device's MAC, and onBondResult
  * turns the bond outcome into a DeviceRegisterResult or an error code on the same CommonCallback2.
- * Invalid input is reported as 1005 and a failed bond as 1004. A null callback ends the call with
- * only a log line.
+ * Invalid input is reported as 1005 and a failed bond as 1004, the latter only once the retries
+ * allowed through setBondRetryCount are used up; by default there are none. A null callback ends
+ * the call with only a log line.
  */
 package cafebabe;
 
@@ -27,6 +28,16 @@
     public static final String TAG = AdvBleDeviceRegister.class.getSimpleName() + "-da-reg-advBle";
 
     /**
+     * Most bond retries a caller can allow for one add.
+     */
+    private static final int MAX_BOND_RETRY_COUNT = 3;
+
+    /**
+     * Bond attempts allowed after the first one has failed; 0 reports the first failure.
+     */
+    private int bondRetryCount = 0;
+
+    /**
      * 构造函数
      *
      * @param context    上下文
@@ -37,7 +48,17 @@
     }
 
     /**
-     * Bond type passed to createBond in connectDevice; because the method is final, subclasses
+     * Sets how many more times a failed bond is attempted before the failure is reported. Applies
+     * to adds started afterwards; an add already under way keeps the count it began with.
+     *
+     * @param retryCount number of retries; values below 0 count as 0, values above 3 count as 3
+     */
+    public final void setBondRetryCount(int retryCount) {
+        bondRetryCount = Math.max(0, Math.min(retryCount, MAX_BOND_RETRY_COUNT));
+    }
+
+    /**
+     * Bond type passed to createBond for every attempt; because the method is final, subclasses
      * cannot change it.
      */
     public final int getBleBondType() {
@@ -85,17 +106,33 @@
 
     /**
      * Expects non-null addDeviceInfo and callback, as startConfig ensures. An empty or null MAC
-     * fails with 1005 and never reaches the bond layer.
+     * fails with 1005 and never reaches the bond layer. A failed bond is retried as often as
+     * setBondRetryCount allows.
      */
     public final void connectDevice(AddDeviceInfo addDeviceInfo, CommonCallback2 callback) {
-        if (TextUtils.isEmpty(addDeviceInfo.getMac())) {
+        String mac = addDeviceInfo.getMac();
+        if (TextUtils.isEmpty(mac)) {
             Log.warn(true, TAG, "connect device fail, invalid mac parameter.");
             callback.onFailure(1005);
             return;
         }
 
-        DeviceAddImpl.getImplInstance().createBond(addDeviceInfo.getMac(), getBleBondType(),
+        createBondWithRetry(mac, addDeviceInfo, callback, bondRetryCount);
+    }
+
+    /**
+     * Requests one bond and, while it fails and retriesLeft is above 0, requests the next. The
+     * callback hears only of a success or of the last failure.
+     */
+    private void createBondWithRetry(String mac, AddDeviceInfo addDeviceInfo,
+        CommonCallback2 callback, int retriesLeft) {
+        DeviceAddImpl.getImplInstance().createBond(mac, getBleBondType(),
             ((result, status, resultContent) -> {
+                if (result != 0 && retriesLeft > 0) {
+                    Log.info(true, TAG, "br bond failed: ", result, " retries left: ", retriesLeft);
+                    createBondWithRetry(mac, addDeviceInfo, callback, retriesLeft - 1);
+                    return;
+                }
                 onBondResult(addDeviceInfo, callback, result, status, resultContent);
             }));
     }
@@ -104,7 +141,8 @@
         CommonCallback2 callback, int result, String status, String resultContent) {
         Log.info(true, TAG, "create br bond result: ", result, " msg: ", status);
         // Only result 0 counts as success, and the result carries just the device id from
-        // addDeviceInfo. Every other value maps to 1004, whatever the status text says.
+        // addDeviceInfo. Every other value maps to 1004, whatever the status text says. A failure
+        // that is still to be retried does not get here.
         if (result == 0) {
             DeviceRegisterResult registerResult = new DeviceRegisterResult();
             registerResult.setDeviceId(addDeviceInfo.getDeviceId());
